The home screen forgets which tab the user is on. Every successful load (the cached answer, then the network answer, a retry, or a reload when the screen becomes visible) positions the pager by the server's scroll tab, and after the fragment is recreated only a bare position is saved, which this screen never reads. A user who moved to another tab gets thrown back whenever the tabs reload. The tab the user chose should stay current across reloads and recreation as long as it still exists. Only when it has gone should the server's scroll tab be used. A reordered tab list must still land on the right tab.

Today handleGetDataSuccess always computes the starting position the same way: getScrollIndex(mRecommendResult.getTabList(), mRecommendResult.getScrollId()), which is handed to mTabViewPagerHelper.setCurrentIndex. Nothing the user did feeds into that number. onPageSelected only refreshes the selected fragment and records nothing. So whenever the tab set changes and the helper rebuilds through initFragments, the pager starts on the server's scroll tab. The user's position is lost.

This happens more often than it looks. getTabs routes both onCacheSuccess and onSuccess into handleGetDataSuccess, so one request can apply data twice. setUserVisibleHint reloads when the list is empty. The empty view retries with getTabs(1). Any of these can arrive after the user has swiped away from the scroll tab.

Saved state has the same gap. handleOnSaveInstanceState stores "currentIndex" from mTabPagerView.getCurrentItem(), and nothing in this class reads that key back. onViewStateRestored passes the bundle to the helper, which probably restores its own position. But the first load after recreation calls setCurrentIndex with the scroll index again, and that most likely overrides whatever was restored. A position is also the wrong thing to keep, because the tab list can come back in a different shape.

A first example with the present lines: the old tab ids are [1,2,3], the scroll id is 1, and the user swipes to id 3 at index 2. The network then returns [1,4,3] with scroll id 1. isDiff finds that old id 2 is missing and reports a change. initFragments rebuilds, current is 0, and the user lands on id 1. With the new lines the remembered id 3 is found at index 2 of the new list, and the rebuilt pager opens there.

I plan to remember the chosen tab by id, not by position. Ids survive reordering and insertion, and createFragment and getScrollIndex already work in ids. Three fields carry the choice. mSelectedTabId holds the id. mHasSelectedTab says whether a choice exists. I use the separate flag because tab ids are plain ints, and createFragment already treats 0 as a real id, so no id value can safely mean "none". onPageSelected records category.getId() as the choice. It receives the category directly, so the record is exact and needs no lookup.

The third field handles a catch: the helper itself probably reports page selections while a load is being applied, since initFragments and setCurrentIndex presumably move the pager. If those counted as user choices, the scroll tab from the cached answer would be remembered, and the network answer could never move to a new scroll tab. So handleGetDataSuccess raises mApplyingTabs around its calls into the helper and lowers it in a finally block, and onPageSelected ignores selections while the flag is up. This works only if the helper reports those selections synchronously. That is likely, but it still has to be checked. If a selection were posted instead, the shown scroll tab would simply become the remembered tab, which is a mild outcome. A selection through setCurrentItem, which other screens reach through IHome, is a deliberate move, so it counts as a choice.

The index is picked by a new resolveCurrentIndex. If a choice exists and indexOfTab finds its id in the new list, that index wins. Otherwise the choice is forgotten and getScrollIndex decides as before. I forget a vanished tab rather than keep waiting for it. The pager is then showing the scroll tab, and it would be odd for a later load to jump to a tab the user last saw several lists ago. indexOfTab returns -1 for a miss, which getScrollIndex cannot express because it folds "not found" into 0. getScrollIndex now delegates to indexOfTab and maps -1 to 0, so its public result is unchanged for null, empty, match and no-match inputs.

Reordering is the second half of the problem. isDiff ignores order by design: [1,2,3] against [3,1,2] gives false. handleGetDataSuccess then takes the refresh2 path, so the helper keeps its pages in the old order while current is computed against the new list. Say the old ids are [1,2,3], the scroll id is 1, and the server returns [3,1,2]. Today current is getScrollIndex of the new list, which is 1, yet the helper's page at index 1 is still id 2. The pager points at the wrong tab, and that is already a bug with the present lines.

Once the user's tab decides the index, this mismatch would strike exactly the case the feature is for. So isDiff becomes positional: equal size and the same id at every index, otherwise a change. [3,1,2] against old [1,2,3] now gives true and the helper rebuilds in the new order. Identical lists still give false, and the cached-then-network double pass with an unchanged list still refreshes without rebuilding. I rewrite its comment and the comment in handleGetDataSuccess that describes when fragments are only refreshed.

I considered teaching getFragmentFromCache to match by category instead, which would let a reorder reuse fragments in place. It ignores the category and removes index 0, and a rebuild probably pulls cached fragments through it in order. But that rests on how the helper drives its cache, which this class does not control. Rebuilding on reorder is the behaviour the existing branch already has for any other change.

For recreation, handleOnSaveInstanceState also stores the id under a new key, and only when a choice exists. "currentIndex" stays exactly as written, since the helper or other code may rely on it. onViewStateRestored reads the id back when the key is present. A bundle without it leaves the fields alone, so a fresh start behaves as today: no choice, scroll tab. The restored id then goes through resolveCurrentIndex on the first load like any other choice, and is dropped if that tab no longer exists.

createFragment still gives mRecommendResult to the tab whose id equals the scroll id, even when a different tab is current, and that stays correct because the data belongs to that tab. showGuide, handleEmptyView and the red-point handling do not depend on which index was chosen, while the analytics timer in setUserVisibleHint checks whether the current tab has id 1. I update the class comment to describe the remembered tab and note in setCurrentItem that it counts as a choice.

A test should pin down several cases. A load applied after a swipe keeps the swiped tab. A load without that tab falls back to the scroll index and clears the choice. Selections reported during handleGetDataSuccess do not become the choice. [1,2,3] to [3,1,2] rebuilds and lands on the remembered id. An identical list takes the refresh path. A saved and restored bundle reopens the chosen id. getScrollIndex still returns 2 for ids [5,7,9] and tabId 9, and 0 for tabId 4.

@@ -6,7 +6,9 @@
  * changed, and finally schedules the guide hints and updates the empty view. EventBus
  * subscriptions, registered in bindData and removed in onDestroy, keep the badge count and pager
  * swiping in step with other screens. The list, mRecommendResult and isNeedShowGuide fields are
- * shared between the load path and setUserVisibleHint.
+ * shared between the load path and setUserVisibleHint. The tab the user last chose is remembered
+ * by id, kept across reloads and saved state, and wins over the server's scroll tab while it
+ * still exists.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -86,6 +88,26 @@
      * hint instead.
      */
     boolean isNeedShowGuide = false;
+    /**
+     * Bundle key for the id of the tab the user last chose; kept apart from "currentIndex", which
+     * is a position and goes stale when the tab list changes between saving and restoring.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selectedTabId";
+    /**
+     * Id of the tab the user last moved to, valid only while mHasSelectedTab is true. Loads keep
+     * this tab current as long as the new tab list still contains it.
+     */
+    private int mSelectedTabId = 0;
+    /**
+     * Whether mSelectedTabId holds a real choice; tab ids are plain ints, so no id value can stand
+     * for "none".
+     */
+    private boolean mHasSelectedTab = false;
+    /**
+     * True while handleGetDataSuccess drives the helper, so page selections the helper reports
+     * during that time are not mistaken for the user's choice.
+     */
+    private boolean mApplyingTabs = false;
     private EmptyView mEmptyView;
     View mTitleTabView; //TitleBar View
 
@@ -201,6 +223,11 @@
         if (mTabPagerView != null) {
             outState.putInt("currentIndex", mTabPagerView.getCurrentItem());
         }
+        // The chosen tab is saved by id, so it can still be found if the restored tab list comes
+        // back in another order or with tabs added or removed.
+        if (mHasSelectedTab) {
+            outState.putInt(KEY_SELECTED_TAB_ID, mSelectedTabId);
+        }
     }
 
     @Override
@@ -208,8 +235,15 @@
         super.onViewStateRestored(savedInstanceState);
         // The helper reads back its own saved state; on a fresh start the bundle is null and
         // nothing is restored.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             mTabViewPagerHelper.onViewStateRestored(savedInstanceState);
+            // Restores the user's tab so the first load after recreation reopens it instead of the
+            // server's scroll tab; a bundle saved without a choice leaves the fields untouched.
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+                mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID);
+                mHasSelectedTab = true;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -273,6 +307,12 @@
 
     @Override
     public void onPageSelected(ICategory category, TabFragment tabFragment, boolean fromCache, int position) {
+        // Selections made while a load is being applied come from the helper itself; any other
+        // selection, by swipe, tab click or setCurrentItem, becomes the tab later loads keep.
+        if (!mApplyingTabs && category != null) {
+            mSelectedTabId = category.getId();
+            mHasSelectedTab = true;
+        }
         // Every page selection refreshes the chosen tab, passing along whether its fragment came
         // from the cache.
         tabFragment.refresh(0, category, fromCache, true);
@@ -344,6 +384,7 @@
 
     @Override
     public void setCurrentItem(int index) {
+        // Counts as a choice: the page selection it causes is remembered like a swipe.
         mTabPagerView.setCurrentItem(index);
     }
 
@@ -434,15 +475,25 @@
         boolean isUpdate = isDiff();
         list.clear();
         list.addAll(mRecommendResult.getTabList());
-        int current = getScrollIndex(mRecommendResult.getTabList(), mRecommendResult.getScrollId());
-        mTabViewPagerHelper.setCurrentIndex(current);
-        // Existing fragments are only refreshed when the helper already has pages and the tab ids
-        // are unchanged; otherwise all fragments and the indicator are rebuilt from list.
-        if (!mTabViewPagerHelper.isEmpty2() && !isUpdate) {
-            mTabViewPagerHelper.refresh2(0, true);
-        } else {
-            mTabViewPagerHelper.initFragments(0, list, true);
-            mTabViewPagerHelper.refreshIndicator();
+        // The user's tab wins over the server's scroll tab while it is still in the new list.
+        int current = resolveCurrentIndex(list, mRecommendResult.getScrollId());
+        // Page selections reported while the helper applies the new tabs are not the user's, so
+        // they must not overwrite the remembered tab; finally lowers the flag even if the helper
+        // throws.
+        mApplyingTabs = true;
+        try {
+            mTabViewPagerHelper.setCurrentIndex(current);
+            // Existing fragments are only refreshed when the helper already has pages and the tab
+            // ids are unchanged and in the same order; otherwise all fragments and the indicator
+            // are rebuilt from list.
+            if (!mTabViewPagerHelper.isEmpty2() && !isUpdate) {
+                mTabViewPagerHelper.refresh2(0, true);
+            } else {
+                mTabViewPagerHelper.initFragments(0, list, true);
+                mTabViewPagerHelper.refreshIndicator();
+            }
+        } finally {
+            mApplyingTabs = false;
         }
         // Posting defers the guide to a later main-thread pass so the newly built tab views can be
         // looked up; if hidden, the guide waits for setUserVisibleHint.
@@ -457,6 +508,22 @@
             }
         });
         handleEmptyView();
+    }
+
+    /**
+     * Picks the tab to show after a load: the tab the user last chose if the new list still has
+     * it, otherwise the server's scroll tab as getScrollIndex finds it. A remembered tab that is
+     * gone is forgotten, so later loads follow the scroll tab again until the user chooses another.
+     */
+    private int resolveCurrentIndex(List<ICategory> tabs, int scrollId) {
+        if (mHasSelectedTab) {
+            int selected = indexOfTab(tabs, mSelectedTabId);
+            if (selected >= 0) {
+                return selected;
+            }
+            mHasSelectedTab = false;
+        }
+        return getScrollIndex(tabs, scrollId);
     }
 
     final void showGuide() {
@@ -507,30 +574,21 @@
     }
 
     private boolean isDiff() {
-        // Reports a change when the sizes differ or any old tab id is missing from the new list;
-        // order is ignored. E.g. old ids [1,2,3] against new [3,1,2] gives false, against [1,2,4]
-        // gives true.
-        boolean isUpdateTab = list.size() != mRecommendResult.getTabList().size();
-        if (!isUpdateTab) {
-            List<ICategory> list = this.list;
-            List<ICategory> allTabs = mRecommendResult.getTabList();
-            int i = 0;
-            while (i < list.size()) {
-                ICategory category = list.get(i);
-                int j = 0;
-                // Linear search for the old id among the new tabs; j reaching the size means no
-                // match.
-                while (j < allTabs.size() && category.getId() != allTabs.get(j).getId()) {
-                    j++;
-                }
-                if (j >= allTabs.size()) {
-                    isUpdateTab = true;
-                    break;
-                }
-                i++;
-            }
-        }
-        return isUpdateTab;
+        // Reports a change when the sizes differ or any position holds a different id, so a
+        // reordered list counts as changed. E.g. old ids [1,2,3] against new [3,1,2] or [1,2,4]
+        // gives true, against [1,2,3] gives false. Order matters because the current index is
+        // looked up in the new list, and refreshing the old pages in their old order would put
+        // that index on a different tab.
+        List<ICategory> allTabs = mRecommendResult.getTabList();
+        if (list.size() != allTabs.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() != allTabs.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -570,15 +628,23 @@
     public int getScrollIndex(List<ICategory> tabs, final int tabId) {
         // Returns the first index whose id matches, or 0 for null, empty or no match; e.g. ids
         // [5,7,9] give 2 for tabId 9 and 0 for tabId 4.
-        if (tabs == null || tabs.isEmpty()) return 0;
+        int index = indexOfTab(tabs, tabId);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Returns the first index whose id matches, or -1 for null, empty or no match; unlike
+     * getScrollIndex it keeps "not found" apart from the first tab.
+     */
+    private int indexOfTab(List<ICategory> tabs, int tabId) {
+        if (tabs == null) return -1;
         int size = tabs.size();
         for (int i = 0; i < size; i++) {
-            ICategory category = tabs.get(i);
-            if (category.getId() == tabId) {
+            if (tabs.get(i).getId() == tabId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
 }
